Opening the video list can leave the screen stuck on the spinner for good. If the SOAP caller thread never answers, the background task waits with no end. Because tasks started with execute() probably share one serial worker, other background work in the app stalls behind it. Cancelling the task does not stop that wait either, and the progress bar then stays visible. The wait should end after a sensible time, and the user should be told that loading timed out. Cancelling should end the wait promptly and hide the progress bar.

Today doInBackground sets the shared static `result` to the "START" marker and starts a `Caller` thread with the id from `globals.CID1`. It then spins in `while(result=="START")`, sleeping 10 ms per turn, until the caller thread swaps in another String. The program's `Caller` writes `LastFMWebTask.result = resp` on success and `LastFMWebTask.result = ex.toString()` on failure. If it takes either path, the loop ends. If it never writes, because the SOAP call hangs or the thread dies some other way, nothing ends the loop.

Nothing else bounds that loop. There is no deadline, and it never checks `isCancelled()`. The sleep sits inside `catch (Exception e) {}`, so an interrupt from `cancel(true)` is caught, thrown away, and the loop carries on as if nothing happened. Even a caller that does the right thing and cancels the task cannot get the worker thread back. Tasks started with `execute()` probably run on the shared serial executor, so one stuck fetch probably also blocks every later AsyncTask in the process.

The UI side has a matching gap. The progress bar is hidden only in onPostExecute, and the framework skips that method once a task is cancelled. The class does not override onCancelled. So after a cancel the spinner stays on screen, even once the wait has ended.

There is a third, smaller gap. When the fetch fails, onPostExecute quietly gives an empty list. That is the right outcome, and the comment there says it is intended. But the user cannot tell "this program has no videos" apart from "the server never answered". A timeout is the case where a short message helps, and the `context` field already holds the application context for exactly this kind of use, though nothing reads it yet.

My plan keeps the polling loop but gives it two more exits. The loop now ends if the task has been cancelled, or if a deadline has passed. The deadline is measured with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change during the wait cannot make it end early or late. On either exit doInBackground returns an empty string. On timeout it first sets a private `timedOut` flag. onPostExecute reads the flag and shows a short Toast before it clears the list as it does now. A new onCancelled hides the progress bar. Two named constants replace the bare 10: `TIMEOUT_MS` for the limit, which I set to 30000, and `POLL_MS` for the sleep.

The obvious alternative is `c.join(TIMEOUT_MS)` in place of the loop, because `Caller` is a Thread. The old code already calls `c.join()`, but before `start()`, where it does nothing, and its comment admits that. Even so, joining would tie the end of the wait to the thread's death and not to the moment `result` changes. I would be assuming that `Caller` writes its answer as the last thing in `run()`, which I have not checked. Polling the marker tests the exact thing that matters and stays responsive to `isCancelled()`. So I drop the no-op `join()` and its comment, and I keep the reference comparison that the comment above it describes. The wait still needs `result="START"` to be assigned before `start()`. I reword that comment, because a missed response would now cost the time limit and not an endless loop.

I considered interrupting `Caller` on timeout, but I do not know whether its SOAP call would even notice. A thread left running is harmless as long as this task no longer waits on it. The catch around the sleep now catches `InterruptedException` only, and it does nothing. The interrupt clears the thread's flag, but `isCancelled()` stays true. So the check at the top of the next pass ends the loop whether the task was cancelled with or without interruption.

Take a call where `Caller` never writes. Today the loop sleeps in 10 ms steps forever: onPostExecute never runs, the spinner never hides, and `setTracks` is never called. With the change, the deadline passes after 30000 ms. `timedOut` becomes true, and doInBackground returns "" without reaching the `Log.e("test", ...)` line. In onPostExecute the bar hides and the Toast "Loading the video list timed out" appears. `new JSONObject("")` throws, the outer catch leaves `trackdata` empty, and `setTracks` and `getListViewSize` still run, so the list is cleared and not left stale. That is the same end state a CallSoap exception string gives today, plus the message.

Now take a normal call where `Caller` writes `{"TestArray":[...]}` after two seconds. Under both old and new lines the loop sees `result` change, logs it, and returns it. `timedOut` stays false, no Toast appears, and parsing fills the list as before. The success path keeps the same 10 ms polling step, so a successful fetch returns what it returns today.

For a cancel during the wait, today the sleep throws, the exception is swallowed, and the loop keeps going. With the change the next pass sees `isCancelled()`, logs a debug line, and returns "". The framework then calls onCancelled instead of onPostExecute, and that hides the bar. I leave the list alone there, since a cancel is not a failed load. onPreExecute always sets `pro1` through `animate` before doInBackground starts, and onPostExecute already uses it without a check, so onCancelled does the same.

One limitation remains, and I will state it in the `result` Javadoc, not hide it. `result` is static, so a `Caller` that answers after its task gave up can still write into it. If a newer task has already set "START" by then, the newer task probably takes that late answer as its own. For the usual case of the same `CID1` that gives the right list, just early. Fixing it properly would mean changing how `Caller` reports back, and that reaches past this class. The class Javadoc also gains a sentence saying that the wait is bounded and honours cancellation.

Nothing a caller relies on moves. The constructor, the public fields, `result` and its "START" protocol all stay as they are. `onclick` still just constructs the task and calls `execute()`. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform packages the file already draws on.

A test should cover four things. First, a `Caller` that never writes should make doInBackground return "" once `TIMEOUT_MS` has passed, with `timedOut` set. Second, `cancel(true)` during the wait should end doInBackground within about one poll step, and onCancelled should set the bar to GONE. Third, a prompt response should come back unchanged with no Toast. Fourth, on timeout `setTracks` should still receive an empty list.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,7 @@
 /**
  * Fetches the program's video list off the UI thread and hands it to onclick. The SOAP call runs
  * on a separate Caller thread, and the response comes back through the static result field.
+ * The wait for that response is bounded by TIMEOUT_MS and ends early if the task is cancelled.
  */
 public class LastFMWebTask extends AsyncTask<String, Integer, String> {
 	public static String data;
@@ -27,11 +30,20 @@
 	private Context context;
 	/**
 	 * Shared with Caller. "START" marks a pending call, and any other value is the response or
-	 * exception text. Because it is static, all tasks running at once share it.
+	 * exception text. Because it is static, all tasks running at once share it. A Caller whose
+	 * task has already timed out may still write here later, and a newer task then reads that.
 	 */
 	public static volatile String result = "";
 
 	private static final String debugTag = "LastFMWebAPITask";
+
+	/** How long doInBackground waits for the Caller thread before giving up, in milliseconds. */
+	private static final long TIMEOUT_MS = 30000;
+	/** Pause between checks of the marker while waiting, in milliseconds. */
+	private static final long POLL_MS = 10;
+
+	/** Set by doInBackground when no response came in time; read by onPostExecute. */
+	private boolean timedOut = false;
 
 	public LastFMWebTask(onclick activity) {
 		this.activity1 = activity;
@@ -55,23 +67,32 @@
 
 			try { 
 				// This must be set before start(), or a fast response could be overwritten by the
-				// marker and the loop would never end. The loop compares references, so it stops
-				// once result points at any other String object.
+				// marker and the loop would wait out the whole time limit. The loop compares
+				// references, so it stops once result points at any other String object.
 				result="START";
 				final Caller c = new Caller();
 				// The id comes from globals.CID1; the execute() params are not used.
 				c.itemId= globals.CID1;
-				// join() on a thread that has not started returns at once; the waiting is done by
-				// the polling loop below.
-				c.join();
 				c.start();
-				// Wait until the caller thread replaces the marker with the response
-		        while(result=="START"){
-		                     try {
-		                            Thread.sleep(10);
-		                     } catch (Exception e) {
-		                     }
-		         }
+				// Wait until the caller thread replaces the marker with the response, the task is
+				// cancelled or the time limit passes, whichever comes first.
+				final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+				while(result=="START"){
+					if (isCancelled()) {
+						Log.d(debugTag, "Cancelled while waiting for the response");
+						return "";
+					}
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						timedOut = true;
+						Log.e(debugTag, "No response after " + TIMEOUT_MS + " ms");
+						return "";
+					}
+					try {
+						Thread.sleep(POLL_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) lands here; the isCancelled() check above ends the wait.
+					}
+				}
 			
 			} catch (Exception ekk) {
 			}
@@ -90,6 +111,11 @@
 	protected void onPostExecute(String result) {
 		ArrayList<TrackDatadetails> trackdata = new ArrayList<TrackDatadetails>();
 		this.pro1.setVisibility(View.GONE);
+		if (timedOut) {
+			// The list below is still cleared; this only tells the user why it is empty.
+			Toast.makeText(context, "Loading the video list timed out",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		JSONObject jReader;
 		// Creating a new JSONObject to retrive date from the JSON response
@@ -147,4 +173,11 @@
 		activity1.setTracks(trackdata);
 		activity1.getListViewSize();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel(), so the bar has to be hidden here too. The
+		// list is left as it is, since a cancel is not a failed load.
+		this.pro1.setVisibility(View.GONE);
+	}
 }
